A driver's position report is sent exactly once, so a momentary loss of connection is enough to lose it, which is common while driving. Callers of `trackOrder` should be able to ask for a limited number of further attempts when the network fails, seeing an error only if the last one fails too. Rejected requests should not be repeated, and callers that ask for nothing should get today's behaviour.

`trackOrder` emits loading, calls `trackDriver` once inside a `try`, and emits success if the response is successful. Anything thrown lands in the `Throwable` catch, which emits an error and prints the stack trace. One dropped connection therefore settles the fate of that position. The observer could call the method again, but it would get a second loading state and a fresh stream for what is still the same report, so the repeat belongs inside the stream.

I want this to be opt-in. The order details view model calls `trackOrder(trackModel)` with a single argument, so a trailing `retries` parameter that defaults to 0 keeps that call compiling and sends one request, as now. The repeating itself goes into a small private suspend helper, which keeps `trackOrder` readable. The helper is generic in its result, so it does not have to restate the response type that `trackDriver` declares.

Only `IOException` earns another attempt, because that is how a lost connection or a timeout normally shows up. A response with an unsuccessful status is returned rather than thrown, so it ends the loop at once and still emits nothing after loading, as the comment in the method says. Cancellation is not an `IOException` either, so the helper does not swallow it, and `delay` can itself be cancelled if the observer goes away during a pause. The token is read inside the repeated block, so a session that changes between attempts is respected.

Take a connection that fails on the first request and works on the second. Today the stream is loading, then error. With `retries = 2` it is loading, a pause of 2000 milliseconds, then success, and the third request is never sent. If all three requests fail, the first two exceptions are printed in the helper, and the third reaches the existing catch, so the observer sees one loading and one error. With `retries = 0` the loop body never runs and the single call after it behaves as the present line does; a negative value ends up the same way, since `repeat` does nothing for it.

There is a cost to accept. If the connection breaks after the server has taken the request, the same position is sent twice, and a late attempt can arrive after a newer report. For a position that is probably harmless, but it is why the pause is short, the count is the caller's choice, and I leave the status update alone. A test with a fake service should pin down the number of calls and the emitted sequence for a failure followed by success, for failure on every attempt, for an unsuccessful response with retries allowed, and for the default argument.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 import sa.galbetix.orderdriver.data.api.impl.ApisConstants
 import sa.galbetix.orderdriver.data.api.impl.NetworkErrorHandling
@@ -106,20 +108,49 @@
     /**
      * Sends only the tracking model and the token, with no URL or language from the session; the
      * success data is nullable, so a successful call with no body emits success holding null.
-     */
-    fun trackOrder(trackModel: TrackModel): LiveData<Resource<ResponseBody?>> = liveData(Dispatchers.IO) {
+     * retries is the number of further attempts allowed when the network fails; a response with an
+     * unsuccessful status is never sent again.
+     */
+    fun trackOrder(
+        trackModel: TrackModel,
+        retries: Int = 0
+    ): LiveData<Resource<ResponseBody?>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            val res = orderWebService.trackDriver(trackModel, userSession.getToken())
+            val res = retryOnNetworkFailure(retries) {
+                orderWebService.trackDriver(trackModel, userSession.getToken())
+            }
             // An unsuccessful tracking call emits nothing beyond the loading state
             if (res.isSuccessful) {
                 emit(Resource.success(data = res.body()))
             }
 
         } catch (exception: Throwable) {
+            // Of several network failures only the last arrives here, so observers see one error.
             emit(Resource.error(exception.toErrorBody(), null))
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Repeats the call after a short pause while it fails with an IOException, up to the given
+     * number of retries. The last attempt stands outside the loop so that its exception reaches
+     * the caller; any other exception is passed on at once.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        retries: Int,
+        pauseMillis: Long = 2_000L,
+        call: suspend () -> T
+    ): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                delay(pauseMillis)
+            }
+        }
+        return call()
     }
 
     /**
